An owned support NPC drifts away from its owner. It skips the despawn check while it has an owner, but its strolling pays the owner no attention, so it can survive indefinitely somewhere the owner never finds it.

When the owner is more than twelve blocks away, the NPC should walk back until it is within four blocks, then resume its usual behaviour. Fighting still comes first. NPCs without an owner behave as they do now, and an owner who is dead, spectating or in another world is not followed. Walking only; no teleporting.

The class already treats an owned NPC as something worth keeping: m_6043_ calls its parent only when getOwner() returns null, so an NPC with an owner is never put through that check. The movement side does not match. The stroll is a plain WaterAvoidingRandomStrollGoal at priority 4 with speed 1.8D, constructed with nothing but the entity and that speed, and it never asks about an owner. Ownership keeps the NPC in the world without keeping it anywhere near the person it belongs to.

The simplest fix in reach would be to disable the stroll for owned NPCs, but that only stops the drift. If the owner walks off, the NPC stays behind, and a long melee chase would strand it just the same. Overriding where the stroll picks its destination is another possibility, but a stroll starts at random intervals, so the return would be slow and erratic. A separate movement goal that watches the distance to the owner says what is wanted directly and leaves the stroll registration untouched.

Priority matters more than anything else here. The comment in m_8099_ puts melee at 1 and stroll at 4, with lower numbers winning, and 3 sits between them. At 3 the walk back interrupts a stroll but yields to melee, which is the order I want: the NPC finishes its fight and then returns. The goal claims only the MOVE flag, so floating at 7 can carry on during the walk. The comment listing the order has to mention the new entry, or it becomes incomplete. The parent's goals are registered first through super.m_8099_(), and I should check that none of them already moves the NPC relative to its owner, since two such goals would compete.

One threshold would make the NPC jitter, starting and stopping as it crosses a single line. I use two: it starts beyond 12 blocks and keeps going while farther than 4. Both comparisons are strict and use squared distances. With the owner 20 blocks away, the present registrations give no reason to head back, and the next stroll may go either way; with the new goal 400 is greater than 144, so it starts and runs until the squared distance is 16 or less. With the owner 10 blocks away, 100 is not greater than 144, so an idle NPC keeps strolling, while one already on its way back continues because 100 is greater than 16.

The distances are static constants for a reason. The comment on prop notes that field initialisers run after the super call, and goals are probably registered while the parent constructor is still running. An instance field read at that point would still hold its default, whereas a static constant is safe. The goal also looks up the owner each time it is asked, never at registration, so gaining or losing an owner later takes effect without registering anything again.

Having an owner is not enough to walk towards one. The owner may be dead, spectating, or in a different world where the distance means nothing, so all three cases count as having nobody to follow, both when starting and when continuing. I assume getOwner() returns some kind of Entity, which its use here suggests but which is worth confirming. When the goal ends for any reason it stops navigation, so the NPC does not finish walking a stale path.

Path finding is the costly part, so the goal asks for a new path only on every tenth of its own ticks, with the first request on its first tick. If the owner is somewhere unreachable, the NPC gets as close as its path allows and waits there, still holding MOVE, until the owner comes within four blocks or can no longer be followed. I accept that in place of teleporting, which would be a much bigger change in behaviour.

Pro_LunchRush and Student_Hatsume both extend this class, so they gain the behaviour too unless they replace the goal registration without calling up. Their own setAttributes are not involved, and neither is the one EntityRulesTest registers. Tests should pin the boundaries: no start at exactly 12 blocks, a start just beyond it, continuing at 10 once under way, and an end at exactly 4. They should also cover no owner, a dead or spectating owner, an owner in another world, and melee taking over during a walk back.

@@ -11,10 +11,12 @@
 import com.norvador.mhc.variable.CapabilityRegistry;
 import com.norvador.mhc.variable.entity.IEntityData;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -23,7 +25,13 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 
+import java.util.EnumSet;
+
 public class Support_Item_Developer extends MHCEntity {
+    // Blocks from the owner at which the walk back starts and ends.
+    private static final double FOLLOW_START_DISTANCE = 12.0D;
+    private static final double FOLLOW_STOP_DISTANCE = 4.0D;
+
     /**
      * Initialised after MHCEntity's constructor returns, since field initialisers run after the
      * super call.
@@ -55,7 +63,8 @@
     @Override
     protected void m_8099_() {
         // super.m_8099_() runs first so the parent's goals stay. Lower numbers take precedence in
-        // these selectors: melee at 1 outranks stroll at 4, looking at 6 and float at 7, and in
+        // these selectors: melee at 1 outranks following the owner at 3, stroll at 4, looking
+        // at 6 and float at 7, and in
         // f_21346_ the monster goal at 2 outranks the hurt-by goal at 5.
         super.m_8099_();
         // Melee starts only when Logic.Log also returns true for this entity; once running, its
@@ -98,9 +107,56 @@
                                 Support_Item_Developer.this);
             }
         });
+        this.f_21345_.m_25352_(3, new FollowOwnerGoal());
         this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1.8D));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(7, new FloatGoal(this));
+    }
+
+    /**
+     * Walks back to the owner. Does nothing without an owner, or while the owner is dead,
+     * spectating or in another world.
+     */
+    private class FollowOwnerGoal extends Goal {
+        private int repathDelay;
+
+        FollowOwnerGoal() {
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        private boolean isOwnerBeyond(double distance) {
+            Entity owner = getOwner();
+            return owner != null && owner.m_6084_() && !owner.m_5833_() &&
+                    owner.m_9236_() == Support_Item_Developer.this.m_9236_() &&
+                    Support_Item_Developer.this.m_20280_(owner) > distance * distance;
+        }
+
+        public boolean m_8036_() {
+            return isOwnerBeyond(FOLLOW_START_DISTANCE);
+        }
+
+        public boolean m_8045_() {
+            return isOwnerBeyond(FOLLOW_STOP_DISTANCE);
+        }
+
+        public void m_8056_() {
+            this.repathDelay = 0;
+        }
+
+        public void m_8037_() {
+            // A new path is requested only on every tenth tick of this goal.
+            if (--this.repathDelay <= 0) {
+                this.repathDelay = 10;
+                Entity owner = getOwner();
+                if (owner != null) {
+                    Support_Item_Developer.this.m_21573_().m_5624_(owner, 1.8D);
+                }
+            }
+        }
+
+        public void m_8041_() {
+            Support_Item_Developer.this.m_21573_().m_26573_();
+        }
     }
 
     @Override
